lenientFormat writes each argument's text back into the array it was given. When a caller passes an explicit Object[] (for example, one it reuses for a later log call or inspects afterwards), its elements are silently replaced by strings, and the header comment even documents this as expected. Formatting a message should not change the caller's data. Please rework the formatting so the caller's array stays exactly as it was, while the produced text stays identical, including the marker for arguments whose toString throws and the bracketed list of leftover arguments.

Today lenientFormat makes a first pass over args, turns each element into text, and stores the text back with args[i] = text. The second pass, the placeholder loop and the bracket block, then reads args[argIndex] and args[rest], so it depends on that write-back having happened. A varargs call like lenientFormat("a %s", 1, 2) gets a fresh array from the compiler, so nobody notices. A caller that builds an Object[] itself and passes it, though, has its Integer, its domain objects or its nulls replaced by Strings once the call returns. That is a side effect of a helper whose only job is to build a message. The header comment states "turned into text in place", and a comment inside the loop says that a caller passing an array later sees strings. So the behaviour is known. It is just not wanted.

Take an explicit array arr = {1, 2} and the template "a %s". Under the present lines the result is "a 1 [2]", and afterwards arr[0] is the String "1" rather than the Integer 1. Under the new lines the result is still "a 1 [2]", and arr still holds 1 and 2. A null element behaves the same way: it becomes the string "null" in the caller's array today and stays null afterwards.

The fix follows from how the method is already split. The conversion is a separate first pass, so I can keep its results in a String[] texts of the same length and leave args alone. The rest of the method then reads texts only. The other route the code suggests is to call Arrays.copyOf(args, args.length) up front and keep writing into the copy. That would also work, but it keeps the loosely typed Object text variable and the Object[] of mixed contents, and it still allocates an array. A String[] says exactly what the second pass works with.

Because this turns the conversion into a one-argument operation, I move it into a private helper, lenientToString, that returns a String. It gives "null" for null, the toString result otherwise, and on an exception it logs through the same Logger call with the same names and message. It then returns the same "<class@hex threw ExceptionClass>" marker. The comment explaining the marker moves with it. The existing check that the formatted text for a throwing argument starts with "<" and the class name and "@" still holds, because the marker is built from the same pieces.

One subtle case is a toString that returns null. The present code stores that null in args and later calls StringBuilder.append(Object), which writes "null". Now that I also sum texts[i].length() to size the buffer, a null there would throw a NullPointerException. The helper therefore maps a null toString result to "null" as well, which keeps the output identical to today.

The texts are all known before the builder is created, so the capacity no longer has to guess 16 characters per argument. It becomes the template length plus the summed text lengths. For "a %s" with 1 and 2 the old capacity is 2 * 16 + 4 = 36, and the new one is 4 + 2 = 6. It is a sizing hint only: placeholders that get consumed make it slightly generous, and the " [", ", " and "]" of leftover texts may grow the buffer. The comment says so. The sum is an int, which is fine because the texts themselves already sit in memory as strings.

The placeholder loop also gets simpler. Today it re-reads args.length into argCount on every pass inside a while (true) with an explicit break. Since the length never changes, the condition can be argIndex < texts.length in the loop header, with only the indexOf check breaking early. The bracket block used argCount, which was just args.length, so it now compares against texts.length and appends texts[argIndex] and texts[rest]. Its comment, which justified argCount, is rewritten but keeps the "id %s" example: with "7" and "8" it still gives "id 7 [8]", and with no arguments no brackets are added. The comment and line about leftover template text, including an unfilled %s, are untouched and still hold: "a %s b %s" with one argument gives "a x b %s".

The header comment also has to change, because "in place" becomes false. It now says the texts go into a separate array and the caller's array is left untouched. The comment above lenientFormat about %s replacement and appended brackets is still accurate as it stands.

A test should pin down that an explicit Object[] with an Integer and a null keeps its exact elements after the call, and that the result matches the current output. It should also cover an argument whose toString returns null, which should format as "null". The existing "a 1 [2]" assertion and the marker prefix check should keep passing unchanged. A case with zero arguments and a template containing %s, expected to come back verbatim, guards the reworked loop condition.

@@ -1,7 +1,7 @@
 /*
  * Builds a message from a template and arguments without failing on a bad argument. First, each
- * argument is turned into text in place. Then the texts are substituted into the template in
- * order.
+ * argument is turned into text in a separate array, so the caller's array is left untouched. Then
+ * the texts are substituted into the template in order.
  */
 package app.detection;
 
@@ -13,71 +13,68 @@
 public abstract class MessageFormatter {
     // Replaces each %s in the template with the next argument; leftover arguments are appended in brackets.
     public static String lenientFormat(String template, Object... args) {
-        Object text;
+        // The texts go into their own array; the caller's args keep their original elements.
+        String[] texts = new String[args.length];
+        int textLength = 0;
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String nullText = "null";
-            if (arg == null) {
-                text = nullText;
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String identity = PigeonUtils.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    // If toString throws, a warning is logged with the exception, and the argument
-                    // becomes a marker naming its class, its identity hash in hex and the
-                    // exception's class.
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    StringBuilder sb = new StringBuilder("<");
-                    sb.append(identity);
-                    sb.append(" threw ");
-                    sb.append(e.getClass().getName());
-                    sb.append(">");
-                    text = sb.toString();
-                }
-            }
-            // The text is written back into args itself, so a caller that passes an array later
-            // sees strings in place of its elements.
-            args[i] = text;
+            texts[i] = lenientToString(args[i]);
+            textLength += texts[i].length();
         }
         int length = template.length();
-        // The capacity of 16 characters per argument plus the template length only sizes the
-        // buffer; longer output still grows it.
-        StringBuilder result = new StringBuilder(args.length * 16 + length);
+        // The texts are already known, so the buffer is sized for the template plus their combined
+        // length; this only sizes the buffer, and leftover brackets may still grow it.
+        StringBuilder result = new StringBuilder(length + textLength);
         int templateStart = 0;
         int argIndex = 0;
-        int argCount;
-        while (true) {
-            argCount = args.length;
-            if (argIndex >= argCount) {
-                break;
-            }
-            // Each search starts just past the previous placeholder. The loop stops when either
-            // the arguments or the placeholders run out, whichever comes first.
+        // Each search starts just past the previous placeholder. The loop stops when either the
+        // texts or the placeholders run out, whichever comes first.
+        while (argIndex < texts.length) {
             int placeholder = template.indexOf("%s", templateStart);
             if (placeholder == -1) {
                 break;
             }
             result.append(template, templateStart, placeholder);
-            result.append(args[argIndex]);
+            result.append(texts[argIndex]);
             argIndex++;
             templateStart = placeholder + 2;
         }
         // Leftover template text, including any unfilled %s, is copied verbatim. For example, "a
         // %s b %s" with one argument "x" yields "a x b %s".
         result.append(template, templateStart, template.length());
-        // argCount equals args.length here, so leftovers exist only when placeholders ran out. For
-        // example, "id %s" with "7" and "8" gives "id 7 [8]"; with no arguments, no brackets are
-        // added.
-        if (argIndex < argCount) {
+        // Leftover texts exist only when placeholders ran out. For example, "id %s" with "7" and
+        // "8" gives "id 7 [8]"; with no arguments, no brackets are added.
+        if (argIndex < texts.length) {
             result.append(" [");
-            result.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            result.append(texts[argIndex]);
+            for (int rest = argIndex + 1; rest < texts.length; rest++) {
                 result.append(", ");
-                result.append(args[rest]);
+                result.append(texts[rest]);
             }
             result.append(']');
         }
         return result.toString();
     }
+
+    // Turns one argument into text: "null" for null or for a toString that returns null,
+    // otherwise its toString. If toString throws, a warning is logged with the exception, and the
+    // text becomes a marker naming the argument's class, its identity hash in hex and the
+    // exception's class.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            String text = arg.toString();
+            return text == null ? "null" : text;
+        } catch (Exception e) {
+            String identity = PigeonUtils.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            StringBuilder sb = new StringBuilder("<");
+            sb.append(identity);
+            sb.append(" threw ");
+            sb.append(e.getClass().getName());
+            sb.append(">");
+            return sb.toString();
+        }
+    }
 }
